Album covers have a fixed width, but the album info hands out its texts and paints with no regard for it. A long primary or secondary text, a large count, or a long subtitle or footer therefore runs past the cover's edges when drawn. Let an album supply versions of these that fit on one line inside the cover: larger text should get smaller down to a readable limit, and words that still do not fit should end in an ellipsis. A count must never lose digits. Layouts of another width should be able to set their own limit. Existing texts, paints and positions must stay as they are.

The cover has a known size: coverWidth is 112dp and coverHeight is 38dp, both converted to pixels as constants. The text side knows nothing of that. A subclass supplies a text and a paint through the abstract getters, and nothing relates the measured width of one to the width of the other. Whatever string arrives is as wide as its paint makes it.

That matters because the texts are open-ended. The drawer paints subtitle and footer straight from the album with dateTextPaint, and draws a frame exactly coverWidth wide. A name or caption that is a little too long simply crosses the edge, since Canvas.drawText neither wraps nor clips to a width by itself. With centred text the excess spills on both sides.

A worked case makes it concrete. At 2px per dp the cover is 224px wide and 28dp text is 56px tall. Suppose a digit at that size measures 31px. A count of 12345678 is then 248px wide, so it sticks out 12px beyond each side of the cover. Today the album offers no way to find this out or to correct it; a caller has to measure the string and build its own paint.

I want the album to answer this, because it already owns the texts, the paints and the cover dimensions. The room for a line becomes coverWidth less largePadding on each side, which is 112dp less 12dp, or 200px in the same example. I expose it through an overridable getMaxTextWidth, so a subclass whose layout is wider or narrower can state its own limit and have every fitted text follow it.

There are two ways to make a line fit: shrink it or cut it. Shrinking alone turns a long name into something unreadable, and cutting alone throws away characters that a slightly smaller size would have kept. So I shrink first and cut only when the smallest allowed size is still too wide. The limit is subTextSize, 14dp, which is half the 28dp title size and is already in use for the smaller texts, so a shrunken title never drops below sizes the cover shows anyway.

Text width is close to proportional to text size, so the right size comes from one multiplication instead of a search. For the count above, 56 times 200 divided by 248 is a little over 45, and rounding down gives 45px, at which the eight digits take about 199px. Glyph widths do not always scale perfectly because of hinting, so a short loop afterwards steps down a pixel at a time while the text is still too wide. In most cases it should not run at all.

The second example is a primary text that measures 600px at 56px. The same formula asks for about 18px, which is under the limit, so the size stops at 28px, where the text is still about 300px wide. That is where the ellipsis comes in: the text is cut at its end to fit 200px. A text that measures 120px goes through unchanged, with the same size and the same characters, which is the ordinary case and must stay cheap.

For the cutting I use TextUtils.ellipsize and not a loop over substrings. The platform method already deals with surrogate pairs and with the width of the ellipsis character. It wants a TextPaint, while the getters return plain Paint, and that fits well with the other constraint I have: the source paints must not be modified. The count and date paints are shared by every album, so setting a smaller size on one of them would shrink the text on every other cover too.

So each album keeps its own TextPaint copies, and every fitting starts by copying the source paint over the working one. Colour, alpha, typeface and alignment come along, and any shrinking left from an earlier, longer text is wiped out. I keep separate copies for primary, secondary, count and date, because a caller may well hold the primary and the secondary paint at the same time. The price is that a returned paint is only good until the same getter is asked again, and a comment should say so.

The count gets a paint but no shortened text. An ellipsis in a name is harmless, but in a number it gives a wrong value. An int has at most ten digits and a sign, and at 28px with digits of about 15 to 16px that stays well under 200px, so shrinking is enough for the default width with ordinary fonts. A subclass that sets a much narrower limit could still overflow, and I prefer that to showing a false count. The subtitle and footer go the other way: dateTextPaint is already at the smallest size, so they are only cut, and callers can go on drawing them with dateTextPaint.

A few edges need thought. A source paint that is already at or below the limit must not be enlarged to it, so the size is left alone in that case and only the cutting applies. An empty text measures zero and passes straight through. A zero width limit drives the size to the minimum and the text to an empty string, with no exception. A null text fails in measuring, just as it fails in drawText today, so I add no special handling for it.

The vertical layout stays out of this. getCountTextY sits 15dp below getSecondaryTextY whatever the text size, and smaller text on the same Y simply leaves more air above it. The plain getters keep their values too, so callers that rely on them see no difference. The consequence is that the overflow only disappears on screen once the drawing code asks for the fitted versions; that is a separate step, and which subclasses need their own width still has to be checked.

A test should pin down the decisions and not exact pixel widths, which depend on the font. A short text comes back equal to the original with an unchanged size. A moderately long one keeps all its characters and has a size between minFittedTextSize and the original, with a measured width within getMaxTextWidth. A very long one ends in an ellipsis at the minimum size. After all of these, countTextPaint and the subclass's own paints still have their first size, and asking again with a short text after a long one gives the full size back.

@@ -3,12 +3,16 @@
  * from dp once at class load, plus per-instance layout fields. Subclasses supply the primary and
  * secondary text, the paint for each, and each text's Y position and height. The helpers here
  * build the count and date text positions from those sizes and from getSecondaryTextY, so a
- * subclass's values feed straight into the count layout.
+ * subclass's values feed straight into the count layout. The plain getters ignore the cover's
+ * width; the getFitted methods return the same texts and paints made to fit one line inside it,
+ * by shrinking the text first and ending it in an ellipsis only when that is not enough.
  */
 package com.syteria.proxy.feedcomponent.model;
 
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.syteria.dalvikhack.NotDoVerifyClasses;
 import com.syteria.proxy.feedcomponent.util.FeedUIHelper;
@@ -35,6 +39,10 @@
     public static final int tinyPadding = FeedUIHelper.dpToPx(1.0F);
     public static final int coverWidth = FeedUIHelper.dpToPx(112.0F);
     public static final int coverHeight = FeedUIHelper.dpToPx(38.0F);
+    // Room for one line of text inside the cover: 112dp less 6dp on each side.
+    public static final int maxTextWidth = coverWidth - 2 * largePadding;
+    // Fitting never shrinks text below this: 14dp, half the 28dp title size.
+    public static final int minFittedTextSize = subTextSize;
     public static final int iconSize = FeedUIHelper.dpToPx(7.0F);
     public static final int iconPadding = FeedUIHelper.dpToPx(7.5F);
     public int count;
@@ -60,6 +68,12 @@
     public ThemeAlbumInfo parentAlbum;
     Rect bounds = new Rect();
     Paint paint = new Paint();
+    // Working copies for fitted text. The shared static paints and the subclass's own paints are
+    // only read, so fitting the text of one album never resizes the text of another.
+    private final TextPaint fittedPrimaryPaint = new TextPaint();
+    private final TextPaint fittedSecondaryPaint = new TextPaint();
+    private final TextPaint fittedCountPaint = new TextPaint();
+    private final TextPaint fittedDatePaint = new TextPaint();
 
     public ThemeAlbumInfo() {
         if (NotDoVerifyClasses.DO_VERIFY_CLASSES) {
@@ -86,6 +100,50 @@
     public abstract Paint getPrimaryTextPaint();
 
     public abstract Paint getSecondaryTextPaint();
+
+    public int getMaxTextWidth() {
+        // In pixels. A subclass whose layout is wider or narrower than the cover overrides this,
+        // and every fitted text follows.
+        return maxTextWidth;
+    }
+
+    // Each fitted paint is reused by its album, so it is valid only until the same getter, or the
+    // matching fitted text getter, is called again.
+    public TextPaint getFittedPrimaryTextPaint() {
+        return fitPaint(getPrimaryText(), getPrimaryTextPaint(), this.fittedPrimaryPaint, getMaxTextWidth());
+    }
+
+    public String getFittedPrimaryText() {
+        return ellipsizeText(getPrimaryText(), getFittedPrimaryTextPaint(), getMaxTextWidth());
+    }
+
+    public TextPaint getFittedSecondaryTextPaint() {
+        return fitPaint(getSecondaryText(), getSecondaryTextPaint(), this.fittedSecondaryPaint, getMaxTextWidth());
+    }
+
+    public String getFittedSecondaryText() {
+        return ellipsizeText(getSecondaryText(), getFittedSecondaryTextPaint(), getMaxTextWidth());
+    }
+
+    public TextPaint getFittedCountTextPaint() {
+        // The count only shrinks. Cutting digits off would show a wrong number.
+        return fitPaint(String.valueOf(getCount()), countTextPaint, this.fittedCountPaint, getMaxTextWidth());
+    }
+
+    public String getFittedSubtitle() {
+        return fitDateText(this.subtitle);
+    }
+
+    public String getFittedFooter() {
+        return fitDateText(this.footer);
+    }
+
+    private String fitDateText(String text) {
+        // dateTextPaint already has the smallest fitted size, so the text is only cut and can
+        // still be drawn with dateTextPaint itself.
+        this.fittedDatePaint.set(dateTextPaint);
+        return ellipsizeText(text, this.fittedDatePaint, getMaxTextWidth());
+    }
 
     static {
         // This block runs after the size fields above, because static initializers run in text
@@ -115,6 +173,31 @@
         return Math.abs(y);
     }
 
+    private static TextPaint fitPaint(String text, Paint source, TextPaint target, int maxWidth) {
+        // Copying first also undoes any shrinking left over from an earlier text.
+        target.set(source);
+        float size = source.getTextSize();
+        float textWidth = target.measureText(text);
+        if (textWidth <= maxWidth || size <= minFittedTextSize) {
+            return target;
+        }
+        // Width grows almost in step with size: 248px of text at size 56 with 200px of room gives
+        // 56 * 200 / 248, rounded down to 45.
+        size = Math.max(minFittedTextSize, (float) Math.floor(size * maxWidth / textWidth));
+        target.setTextSize(size);
+        // Hinting can leave the text slightly too wide, so step down until it fits.
+        while (size > minFittedTextSize && target.measureText(text) > maxWidth) {
+            size = Math.max(minFittedTextSize, size - 1.0F);
+            target.setTextSize(size);
+        }
+        return target;
+    }
+
+    private static String ellipsizeText(String text, TextPaint p, int maxWidth) {
+        // Text that already fits comes back unchanged.
+        return TextUtils.ellipsize(text, p, maxWidth, TextUtils.TruncateAt.END).toString();
+    }
+
     public int getCountTextY() {
         // Depends on the subclass: the count text sits 15dp below whatever getSecondaryTextY
         // returns.
